When the promotion detail screen cannot load, the user often gets no usable explanation. A refusal without info text shows an empty toast, or the word "null" if the info is an explicit null. A reply that is not JSON shows nothing at all, a reply with no body crashes the handler, and a failed request shows the raw exception message, which may be missing.

Every unsuccessful load should end in a short, readable Chinese message. The server's own info text should still be shown when there is one, and the exception should stay in the log.

The reply handler has one good path and several bad ones, and only one of the bad ones speaks properly to the user. When the success flag is false and info holds text, that text is toasted. Each of the others goes wrong in its own way, and the common cause is that every branch decides for itself what to show, trusting that whatever it holds is fit to display.

The refusal branch is the simplest case. For {"success":false}, optString("success" aside) reads info as the empty string, so the toast goes out with nothing in it. For {"success":false,"info":null}, Android's optString turns the JSON null into the four letters null, and the user reads that. Checking for emptiness alone would miss the second form, so I ask isNull first. It answers true both for a missing key and for an explicit null, and both then become an empty info.

The parsing branch is quieter still. If a proxy or login page answers with HTML, new JSONObject(s) throws, the catch prints the stack trace and logs the exception, and nothing appears on screen. The user sees the loading dialog come and go and has no idea that the load failed. The log entry is worth keeping, but it needs a toast beside it.

An absent body is worse. The HTTP library hands over null when a successful response has no entity, as with a 204, and new String(responseBody) then throws a NullPointerException, which the catch for JSONException does not cover. I test for null before building the string and return after reporting. An empty but non-null array needs no test of its own: it becomes an empty string, the JSON parser rejects it, and it ends up in the same catch.

In onFailure, e.getMessage() is both logged and toasted. For a 404 that is probably an English phrase such as Not Found, which helps nobody using a Chinese screen. For some exceptions, a bare SocketTimeoutException among them, the message is null. How the toast and log helpers treat null still has to be checked, but Android's own Log does not accept a null message, so I would rather never pass one. Logging String.valueOf(e) gives the exception class plus its message, which also tells the developer more than the message did.

For the wording I want one place that guarantees a non-blank toast, so showLoadFailed takes a reason and falls back to LOAD_FAILED when the reason is null or blank. The refusal branch passes info, while the no-body and bad-JSON branches pass null because they have no better reason. I could repeat the fallback in each branch, but that would leave every branch deciding for itself what to show, as now. A server text that has content passes through untouched, including any spaces around it.

A failed request does know something more, namely the status code. The library reports 0 when the exchange breaks off before a complete answer arrives, and the real HTTP status otherwise. So describeFailure separates the two: 0 gives 无法连接服务器,请检查网络后重试, and anything else gives the general text followed by the code. A 404 therefore shows 促销详情加载失败,请稍后重试(404), which a salesman can read out to support. I do not reuse the error_network string for 0, because that one answers the check made before any request is sent, and a timeout can happen on a phone that is online.

I considered searching the body of an error response for an info text as well. Nothing in this code suggests that the server sends its envelope with error statuses, so that would be guesswork, and the status code is enough. I also leave out an automatic retry: the need here is to say what happened, and resending the request is a separate decision.

The success path keeps its meaning: with the flag true, refreshUI is called as before and no toast appears. The early return for a missing body leaves only onSuccess; onFinish is a separate callback, so the dialog is still closed there. The test that opens this activity by its class needs nothing new, since the added methods are private and no launch argument is introduced. The class comment currently describes only the info toast, so it has to mention the other failures, and the comments beside the success flag and in the catch need the same care.

A test should feed the handler a false flag with info text and expect exactly that text, then a false flag with info missing, null and blank, and expect the general message each time. HTML and a null body should give that same message without an exception escaping. For onFailure, status 0 and status 404 should give their two different texts, each tried with an exception whose message is null. A true flag should show no toast.

@@ -2,7 +2,9 @@
  * Shows a promotion detail screen whose back arrow closes it. initData sets the title and sends
  * one POST to the home-message-type endpoint with no parameters. When the reply's "success" flag
  * is true, refreshUI fills the image, name, description and time views with values written inside
- * refreshUI itself; a false flag toasts the reply's info text instead.
+ * refreshUI itself; a false flag toasts the reply's info text instead. A false flag without info
+ * text, a reply that has no body or is not JSON, and a failed request each toast a readable
+ * message of this screen's own.
  */
 package com.telsario.filedwork.ui.salesman;
 
@@ -31,6 +33,8 @@
 
 public class PromotionDetailActivity extends BaseActivity {
     public final String TAG = getClass().getSimpleName();
+    // Shown when a load fails and there is no better reason to give.
+    private static final String LOAD_FAILED = "促销详情加载失败,请稍后重试";
     @BindView(R.id.tv_left)
     TextView tv_left;
     @BindView(R.id.tv_title)
@@ -80,6 +84,29 @@
         });
     }
 
+    /**
+     * Toasts why the promotion could not be loaded. A reason that is null or blank is replaced by
+     * LOAD_FAILED, so the toast always has something to read.
+     */
+    private void showLoadFailed(String reason) {
+        String text = LOAD_FAILED;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = reason;
+        }
+        T.showShort(PromotionDetailActivity.this, text);
+    }
+
+    /**
+     * Words a failed request for the user. The status code is 0 when the exchange broke off before
+     * a complete answer arrived; any other value is the HTTP status and is shown with the text.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "无法连接服务器,请检查网络后重试";
+        }
+        return LOAD_FAILED + "(" + statusCode + ")";
+    }
+
     private void getData(){
         // Without network only a toast is shown: no request is made, the views stay unfilled and
         // no loading dialog appears.
@@ -107,30 +134,40 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A successful response without an entity (a 204, for example) arrives as null.
+                if (responseBody == null){
+                    LogUtils.d(TAG, "reply without body, status " + statusCode);
+                    showLoadFailed(null);
+                    return;
+                }
                 String s= new String(responseBody);
                 try {
                     JSONObject jsobj = new JSONObject(s);
-                    // A missing "success" key reads as false, which leads to the info toast.
+                    // A missing "success" key reads as false, which leads to the failure toast.
                     boolean state= jsobj.optBoolean("success");
-                    String info= jsobj.optString("info");
+                    // isNull covers a missing key and an explicit null, which optString would
+                    // return as the text "null".
+                    String info= jsobj.isNull("info") ? "" : jsobj.optString("info");
                     jsobj.optString("result");
                     if (state){
                         refreshUI();
                     }else {
-                        T.showShort(PromotionDetailActivity.this, info);
+                        showLoadFailed(info);
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is only logged, and the detail views stay as they were.
+                    // Invalid JSON is logged and reported, and the detail views stay as they were.
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // On HTTP failure the exception message is both logged and shown as a toast.
-                LogUtils.d(TAG, e.getMessage());
-                T.showShort(PromotionDetailActivity.this, e.getMessage());
+                // The exception goes to the log only: its message is technical and can be null.
+                // The user gets a text chosen by the status code.
+                LogUtils.d(TAG, String.valueOf(e));
+                showLoadFailed(describeFailure(statusCode));
             }
         });
     }
